In the chat queue panel, the only way to change the order of waiting messages is "send next", which always puts a message at the very front. Placing a message second or third takes several such steps, and meanwhile a message can sit at the head and be sent too early. Users should be able to drag a row by its text to any position, with a line showing where it will land, and to move a message one place up or down from the row's menu. "Send next" and remove must keep working as they do now.

The queue has exactly one reordering operation today. moveQueuedMessageToFront walks pendingMessages with an iterator, takes out the first entry whose id matches, and puts it back with addFirst. Both the send button and the "send next" menu item lead there, so a waiting message can go to the head and nowhere else.

That is more than an inconvenience, because the head is what goes out next. Take [A, B, C, D] and a user who wants D directly after A. Under the present lines they choose "send next" on D, which gives [D, A, B, C], and then "send next" on A, which gives [A, D, B, C]. Between the two clicks D is at the head, and dispatchNextQueuedMessage drains from the head. ChatController calls that function, probably when a job finishes, so D can be sent before A although the user never asked for that.

Postponing a message is just as awkward. To make A the last of [A, B, C], the user has to bring C to the front and then B, which means acting on every message except the one they care about. I want a single gesture that states the final position, plus a small menu step for people who prefer not to drag.

The row builder already receives total but does nothing with it in the lines I am touching: the send button and the menu call look only at index. With total I can tell whether a row has something below it, and whether there is more than one row at all. "Move down" therefore appears when index is less than total - 1, "Move up" appears under the same condition as "send next", and the drag listeners are installed only when total is greater than 1.

For the deque I prefer one shared helper over three iterator loops. repositionQueuedMessage copies pendingMessages to a list, takes the entry out, asks a small function for the target index among the other entries, and writes the new order back into the same ArrayDeque. It has to be the same instance because the deque is shared with the caller. An ArrayDeque has no insertion by index, so clear followed by addAll is the straightforward way to put an entry in the middle.

The index arithmetic works because the target counts positions after the entry has been taken out. Moving A by 1 in [A, B, C] leaves [B, C], and inserting at 1 gives [B, A, C]. Moving C by 1 asks for index 3 while the other entries number 2, so the range check rejects it and the deque stays untouched. An unknown id returns early, as it does today. The one small difference for "send next" is that an entry already at the head no longer causes a rebuild, because its target equals its current index.

A drop is expressed as "in front of this id", not as a number. The rows on screen are rebuilt later through invokeLater, so their indices can briefly lag behind the deque. If the message below the drop position has been sent in that short window, its id is not found, indexOfFirst gives -1, and nothing moves. I find that safer than inserting at a position that has come to mean something else. A drop below the last row has no following id, so null stands for the tail.

With that helper, dragging D between A and B in [A, B, C, D] resolves to "before B". The other entries are [A, B, C], B has index 1, and the result is [A, D, B, C] in one step, with A at the head throughout. Dropping D just above itself asks for "before D", which is not among the other entries, so nothing changes. Dropping B just below itself asks for "before C", which yields its own index, so nothing changes there either.

To find the gap under the pointer I need the row components, and the list panel also contains dividers. I therefore keep queuedRows, a list with one id and component per message, filled during the rebuild. The gap is the number of rows whose vertical middle lies above the pointer. With rows 20 pixels high starting at 2, 23 and 44, a pointer at y = 40 has passed the middles 12 and 33 but not 54, so the gap is 2 and the drop lands before the third row.

I considered Swing's TransferHandler, but it is built around transferring data between components and brings in a Transferable and a flavor that nothing else here needs. A MouseAdapter on the label is smaller and keeps everything inside the panel. The label is the right place for it, since the buttons have their own clicks to handle. A drag starts only after the pointer has moved 4 scaled pixels vertically, so an ordinary click on the text does not reorder anything.

The rebuild is the delicate case. removeAll takes the pressed label out of the panel, so its release event will probably never arrive. If the drag state survived, the drop line could stay on screen and refer to old gaps. I clear queuedRows and the drag state right after removeAll, so a message that is sent or enqueued during a drag cancels it. The user has to start again, which is acceptable because the order they were aiming at has just changed. Pressing another mouse button also abandons the drag.

The line is painted in paintChildren after the rows, so it lies on top of them. It is skipped when the drop would change nothing, which tells the user in advance that releasing has no effect. At the lower end I clamp it to the panel height, because the bottom inset of the list is 0 and the line would otherwise be partly cut off. While dragging, the list scrolls to keep the pointer's row position in view, but only when the mouse moves; holding it still at the edge does not keep scrolling.

The two new menu labels are plain strings. A MyBundle key only works if the bundle contains it, and that is a separate file; the labels can move there later together with translations. The menu actions pass an offset and not a target position, so they are applied to the order at the moment of the click, even if the queue has advanced while the menu was open.

A test should pin down the resulting deque order: up, down, to the front, before a given id and to the tail, with the no-op cases of an unknown id, a step past either end and a drop in the entry's own place. It should also check that the deque passed to the constructor is still the one that changes. For the drag itself, a test on the event thread could send press, drag and release events to a label, and confirm that a rebuild between press and release leaves the order alone.

@@ -2,7 +2,8 @@
  * Holds chat messages that wait while the chat is busy, and shows them as a panel of rows with
  * send-next, remove and menu actions. The deque is passed in and shared with the caller.
  * enqueueMessage appends to its tail, dispatchNextQueuedMessage drains it from the head through
- * the sendQueuedMessage callback, and the row actions reorder or delete entries by id. Every
+ * the sendQueuedMessage callback, and the row actions reorder or delete entries by id. A row can
+ * also be dragged by its text to another position. Every
  * change calls refreshQueuedMessagesUi, which later rebuilds all rows on the Swing event thread.
  * createPanel must run first, because until it sets the panel fields every refresh does nothing.
  */
@@ -26,12 +27,16 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.Rectangle
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.ArrayDeque
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -44,6 +49,7 @@
 import javax.swing.JScrollPane
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 
 /**
  * Dispatch is driven by the callbacks: sendQueuedMessage returns false when a message was not
@@ -72,6 +78,27 @@
     private val queuedSeparatorColor: Color = JBColor.namedColor("Cod3.Chat.Queue.Separator", JBColor(0x333840, 0x333840))
     private val queuedTextColor: Color = JBColor.namedColor("Cod3.Chat.Queue.Text", JBColor(0xB8BDC7, 0xAEB4BE))
     private val queuedSteerFillColor: Color = JBColor.namedColor("Cod3.Chat.Queue.SteerFill", JBColor(0x3C414A, 0x3A3F48))
+    private val queuedDropLineColor: Color = JBColor.namedColor("Cod3.Chat.Queue.DropLine", JBColor(0x3574F0, 0x548AF7))
+
+    /**
+     * The message rows on screen from top to bottom, without the dividers. Every rebuild refills it.
+     */
+    private val queuedRows = mutableListOf<QueuedRow>()
+
+    /**
+     * Set from the press on a row's text until the release. A rebuild also resets it.
+     */
+    private var queuedRowDrag: QueuedRowDrag? = null
+
+    private class QueuedRow(val messageId: String, val component: JComponent)
+
+    /**
+     * The gap is the number of rows above the drop position, and stays null until the pointer has
+     * moved far enough to count as a drag.
+     */
+    private class QueuedRowDrag(val messageId: String, val startY: Int) {
+        var gap: Int? = null
+    }
 
     /**
      * Keeps the registry listeners from being added a second time if createPanel is called again.
@@ -84,6 +111,12 @@
      */
     fun createPanel(): JComponent {
         queuedMessagesListPanel = object : JBPanel<JBPanel<*>>(GridBagLayout()) {
+            // The drop line lies over the rows, so it is painted after them.
+            override fun paintChildren(g: Graphics) {
+                super.paintChildren(g)
+                paintQueuedDropLine(this, g)
+            }
+
             // Width is unbounded but height is capped at the preferred height, so a parent that
             // honors maximum size cannot stretch the list taller than its rows.
             override fun getMaximumSize(): Dimension {
@@ -182,6 +215,9 @@
             if (queuedMessagesContainer == null || queuedMessagesListPanel == null || queuedMessagesOuterContainer == null) return@invokeLater
 
             queuedMessagesListPanel!!.removeAll()
+            // A drag that began on one of the old rows cannot finish once they are gone.
+            queuedRows.clear()
+            queuedRowDrag = null
 
             // Sample rows are shown only when the debug queue UI is enabled and nothing is queued
             val renderQueue = if (FeatureFlags.debugQueueUiEnabled() && pendingMessages.isEmpty()) {
@@ -201,7 +237,9 @@
             // fill rows 0 to 4.
             var row = 0
             renderQueue.forEachIndexed { index, queued ->
-                queuedMessagesListPanel!!.add(buildQueuedMessageRow(index, rowCount, queued), queuedGridConstraints(row++))
+                val rowComponent = buildQueuedMessageRow(index, rowCount, queued)
+                queuedRows.add(QueuedRow(queued.id, rowComponent))
+                queuedMessagesListPanel!!.add(rowComponent, queuedGridConstraints(row++))
                 if (index != rowCount - 1) {
                     queuedMessagesListPanel!!.add(buildQueuedDivider(), queuedGridConstraints(row++))
                 }
@@ -275,7 +313,8 @@
 
     /**
      * The index decides the send button: index 0 is already next, so its button is disabled and
-     * its menu omits "send next".
+     * its menu omits "send next" and "move up". The last row's menu omits "move down", and a row
+     * can be dragged only when total is above 1.
      */
     private fun buildQueuedMessageRow(index: Int, total: Int, queued: QueuedMessage): JComponent {
         return object : JPanel(BorderLayout(JBUI.scale(8), 0)) {
@@ -298,6 +337,13 @@
                 // The tooltip shows the whole text, while the preview collapses whitespace and may
                 // be cut short.
                 toolTipText = queued.text
+                // A single row has nowhere to go, so it gets no drag handling.
+                if (total > 1) {
+                    cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                    val dragHandler = createQueuedRowDragHandler(queued.id)
+                    addMouseListener(dragHandler)
+                    addMouseMotionListener(dragHandler)
+                }
             }
 
             val actions = JPanel().apply {
@@ -325,7 +371,7 @@
                 icon = AllIcons.Actions.More,
                 tooltip = MyBundle.message("chat.queue.tooltip.more"),
                 onClick = { anchor ->
-                    showQueuedMessageMenu(anchor, queued.id, index > 0)
+                    showQueuedMessageMenu(anchor, queued.id, canSteer = index > 0, canMoveDown = index < total - 1)
                 }
             ))
 
@@ -334,11 +380,93 @@
         }
     }
 
-    private fun showQueuedMessageMenu(source: JComponent, messageId: String, canSteer: Boolean) {
+    /**
+     * Follows a left-button drag on one row's text and moves the message on release. All positions
+     * are converted to list panel coordinates, because the events arrive relative to the label.
+     */
+    private fun createQueuedRowDragHandler(messageId: String): MouseAdapter {
+        return object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                // Pressing any other button during a drag abandons it.
+                cancelQueuedRowDrag()
+                if (e.button != MouseEvent.BUTTON1) return
+                val list = queuedMessagesListPanel ?: return
+                queuedRowDrag = QueuedRowDrag(messageId, SwingUtilities.convertPoint(e.component, e.point, list).y)
+            }
+
+            override fun mouseDragged(e: MouseEvent) {
+                val drag = queuedRowDrag ?: return
+                val list = queuedMessagesListPanel ?: return
+                val y = SwingUtilities.convertPoint(e.component, e.point, list).y
+                // Small movements during a click must not count as a drag.
+                if (drag.gap == null && abs(y - drag.startY) < JBUI.scale(4)) return
+                drag.gap = queuedRowGapAt(y)
+                val visibleY = y.coerceIn(0, maxOf(0, list.height - 1))
+                list.scrollRectToVisible(Rectangle(list.visibleRect.x, visibleY, 1, 1))
+                list.repaint()
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                val drag = queuedRowDrag ?: return
+                cancelQueuedRowDrag()
+                val gap = drag.gap ?: return
+                // Below the last row there is no following message, which means the tail.
+                moveQueuedMessageBefore(drag.messageId, queuedRows.getOrNull(gap)?.messageId)
+            }
+        }
+    }
+
+    private fun cancelQueuedRowDrag() {
+        queuedRowDrag = null
+        queuedMessagesListPanel?.repaint()
+    }
+
+    /**
+     * Counts the rows whose vertical middle lies above y, so the result runs from 0 to the number
+     * of rows.
+     */
+    private fun queuedRowGapAt(y: Int): Int =
+        queuedRows.count { y > it.component.y + it.component.height / 2 }
+
+    /**
+     * Marks the drop position, but only if dropping there would change the order.
+     */
+    private fun paintQueuedDropLine(list: JComponent, g: Graphics) {
+        val drag = queuedRowDrag ?: return
+        val gap = drag.gap ?: return
+        val from = queuedRows.indexOfFirst { it.messageId == drag.messageId }
+        if (from < 0 || gap == from || gap == from + 1) return
+        val edge = if (gap < queuedRows.size) {
+            queuedRows[gap].component.y
+        } else {
+            queuedRows.last().component.let { it.y + it.height }
+        }
+        val thickness = JBUI.scale(2)
+        // The list has no bottom inset, so the line is kept inside the panel at the lower end.
+        val top = (edge - thickness / 2).coerceAtMost(list.height - thickness)
+        val ins = list.insets
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.color = queuedDropLineColor
+            g2.fillRect(ins.left, top, list.width - ins.left - ins.right, thickness)
+        } finally {
+            g2.dispose()
+        }
+    }
+
+    private fun showQueuedMessageMenu(source: JComponent, messageId: String, canSteer: Boolean, canMoveDown: Boolean) {
         val menu = JPopupMenu()
         if (canSteer) {
             menu.add(JMenuItem(MyBundle.message("chat.queue.menu.sendNext")).apply {
                 addActionListener { moveQueuedMessageToFront(messageId) }
+            })
+            menu.add(JMenuItem("Move up").apply {
+                addActionListener { moveQueuedMessageBy(messageId, -1) }
+            })
+        }
+        if (canMoveDown) {
+            menu.add(JMenuItem("Move down").apply {
+                addActionListener { moveQueuedMessageBy(messageId, 1) }
             })
         }
         menu.add(JMenuItem(MyBundle.message("chat.queue.menu.remove")).apply {
@@ -414,23 +542,49 @@
     }
 
     /**
-     * Takes out the first entry with this id and puts it back at the head. An unknown id changes
-     * nothing and causes no refresh. Nothing is sent here, so the message waits for the next
-     * dispatch.
+     * Puts the entry at the head. Nothing is sent here, so the message waits for the next dispatch.
      */
     private fun moveQueuedMessageToFront(messageId: String) {
-        val iterator = pendingMessages.iterator()
-        var picked: QueuedMessage? = null
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            if (candidate.id == messageId) {
-                picked = candidate
-                iterator.remove()
-                break
-            }
-        }
-        if (picked == null) return
-        pendingMessages.addFirst(picked)
+        repositionQueuedMessage(messageId) { _, _ -> 0 }
+    }
+
+    /**
+     * Moves the entry by offset places; for example, in [A, B, C] moving A by 1 gives [B, A, C].
+     * A step past either end changes nothing.
+     */
+    private fun moveQueuedMessageBy(messageId: String, offset: Int) {
+        repositionQueuedMessage(messageId) { from, _ -> from + offset }
+    }
+
+    /**
+     * Puts the entry directly in front of beforeId, or at the tail if beforeId is null. If beforeId
+     * is no longer queued, or is the entry itself, nothing changes.
+     */
+    private fun moveQueuedMessageBefore(messageId: String, beforeId: String?) {
+        repositionQueuedMessage(messageId) { _, others ->
+            if (beforeId == null) others.size else others.indexOfFirst { it.id == beforeId }
+        }
+    }
+
+    /**
+     * Takes out the first entry with this id and puts it back where targetIndex says, counted among
+     * the other entries. An unknown id, an index out of range or the entry's present place changes
+     * nothing and causes no refresh.
+     */
+    private fun repositionQueuedMessage(
+        messageId: String,
+        targetIndex: (from: Int, others: List<QueuedMessage>) -> Int,
+    ) {
+        val reordered = pendingMessages.toMutableList()
+        val from = reordered.indexOfFirst { it.id == messageId }
+        if (from < 0) return
+        val moved = reordered.removeAt(from)
+        val to = targetIndex(from, reordered)
+        if (to == from || to !in 0..reordered.size) return
+        reordered.add(to, moved)
+        // The deque is shared with the caller, so it is refilled in place.
+        pendingMessages.clear()
+        pendingMessages.addAll(reordered)
         refreshQueuedMessagesUi()
     }
 
